Three of the four addTerms overloads on the native-backed integer expression throw "not implemented". Only the variables-first, whole-array form works. Code written against the IloLinearIntExpr interface that passes coefficients first, or that adds a slice of parallel arrays by start index and count, fails at runtime on this implementation. All addTerms forms should work. Each term is the coefficient at an index times the variable at the same index. A ranged call whose start or count is negative, or whose range runs past either array, is rejected before anything is added, so the expression is never left half-built.

The expression class implements IloLinearIntExpr. Of its four addTerms methods, only addTerms(IloIntVar[] vars, int[] vals) does anything. It walks vars.length and calls addTerm(vars[i], vals[i]), which converts the variable and hands the coefficient to addTermCpp. The other three (int[] with IloIntVar[], and the two ranged forms that take two extra ints) consist of a single throw new RuntimeException("not implemented"). The interface promises them, so any caller that chose the other argument order or wanted a sub-range hits an exception with no workaround short of writing the loop itself.

The single-term building block already exists and handles both argument orders: the two addTerm overloads both funnel into addTermCpp with the coefficient first. So the missing overloads do not need any new native support. They are pure Java loops or delegations on top of calls the file already makes, and that is the approach I take. I considered pushing a whole array across to the native side in one call, but no such native helper is called from this class. Inventing one would mean touching the JNI layer, which is outside the scope of this class.

For the coefficient-first whole-array form, addTerms(int[] vals, IloIntVar[] vars), the simplest correct thing is to delegate to addTerms(vars, vals). That keeps exactly one definition of the pairing and one set of failure modes. The existing method's comment spells those out: the loop is driven by vars.length, a shorter vals throws ArrayIndexOutOfBoundsException, and extra vals entries are ignored. The delegating form inherits all of that unchanged. I mention the delegation in that comment so the shared behaviour is documented in one place.

For the ranged forms I read the two trailing ints as a start index and a count. In addTerms(vars, vals, start, num) the terms added are vals[i]*vars[i] for i from start up to start+num-1. The coefficient-first ranged form simply delegates with the arrays swapped, for the same reason as above.

The bounds check is where care is needed. I want all validation to happen before the first addTerm call. addTerm mutates the native expression immediately, and there is no cheap way to roll back. If I let the loop discover a bad index, an out-of-range call would leave some terms added and then throw. So the check rejects start < 0 and num < 0, and it rejects any range that runs past the end of either array. I write the array tests as start > vars.length - num and start > vals.length - num rather than start + num > length. With num already known to be non-negative, length - num cannot overflow. start + num could wrap for a huge num and slip past a naive comparison. Once the check passes, start + num is at most the shorter array's length, so the loop bound in the for statement is safe as well.

Checking both arrays in the ranged form is deliberately stricter than the whole-array form, which only looks at vars. In the ranged case the caller is naming exact indices in both arrays, so a range that does not fit one of them is a caller error in the same way. Catching it up front is what keeps the expression untouched. I leave the whole-array form's existing behaviour alone. Callers may rely on it, and the task is about filling gaps, not about changing what already works.

For the failure itself I throw a plain RuntimeException with the message "bad size", the same style of unchecked exception with a short message the class already uses. I note this in the class header comment, which currently says the array forms loop over the single-variable calls. That stays true, but the ranged forms now also validate first, and the header should say so.

A worked example makes the new behaviour concrete. Take vars {x, y, z}, vals {3, 5, 7}, start 1, num 2. Today the call throws "not implemented" and the expression is unchanged. With the new code the check passes: 1 is not greater than 3 - 2 = 1 in either array. The loop runs for i = 1 and i = 2, adding 5*y and 7*z. The coefficient-first call addTerms(vals, vars, 1, 2) gives the same result.

A rejected case: the same arrays with start 2 and num 2. Today this also throws "not implemented". With the new code, 2 > 3 - 2 = 1, so it throws "bad size" before any addTerm call, and the expression still has exactly the terms it had before. With num 0 and start 3 the check passes (3 is not greater than 3 - 0), the loop runs zero times, and nothing is added. An empty slice at the end of the arrays is legal.

For the whole-array coefficient-first form, addTerms(new int[]{3, 5}, new IloIntVar[]{x, y}) throws "not implemented" today. It now adds 3*x and 5*y, identical to addTerms(new IloIntVar[]{x, y}, new int[]{3, 5}). If vals is shorter than vars, it throws ArrayIndexOutOfBoundsException after adding the terms that fit, exactly as the variables-first form does.

Nothing that currently works changes. The variables-first whole-array method keeps its body. addTerm, addTermCpp and the remove family are untouched. The methods that gain bodies keep their signatures; only parameter names change, which is invisible to callers. clear() still throws, because it has no native helper to build on and it is a separate concern.

Tests should pin down the following. A ranged add with start 1 and num 2 contributes exactly the middle and last terms, which the linear iterator can check. Both argument orders of each form produce identical expressions. num 0 adds nothing. A negative start, a negative num, a range past the end of vars, and a range past the end of vals each throw "bad size" and leave the expression's terms and constant unchanged. A num close to Integer.MAX_VALUE with a small start is rejected rather than wrapping.

@@ -2,7 +2,9 @@
  * Integer linear expression backed by a native object, exposed through the IloLinearIntExpr
  * interface. Interface arguments are converted with IloConcertUtils and passed to native helpers:
  * addTermCpp, removeCpp and setIntConstantCpp. add merges another expression through
- * operator_sum_equal. The array forms of addTerms and remove loop over the single-variable calls.
+ * operator_sum_equal. The array forms of addTerms and remove loop over the single-variable calls;
+ * the ranged addTerms forms, like the ranged remove, check their bounds before the first call and
+ * fail with "bad size".
  * linearIterator wraps a native iterator in IloLinearIntExprIteratorImpl.
  */
 package ilog.concert.cppimpl;
@@ -52,24 +54,45 @@
     addTermCpp(val, IloConcertUtils.ToCppIloIntVar(var));
   }
 
-  public void addTerms(int[] arg0, ilog.concert.IloIntVar[] arg1, int arg2,
-      int arg3) {
-    throw new RuntimeException("not implemented");
-  }
-
-  public void addTerms(int[] arg0, ilog.concert.IloIntVar[] arg1) {
-    throw new RuntimeException("not implemented");
-  }
-
-  public void addTerms(ilog.concert.IloIntVar[] arg0, int[] arg1, int arg2,
-      int arg3) {
-    throw new RuntimeException("not implemented");
+  /**
+   * Coefficient-first form of the ranged addTerms below: adds vals[i]*vars[i] for i from start
+   * up to start+num-1, with the same bounds check.
+   */
+  public void addTerms(int[] vals, ilog.concert.IloIntVar[] vars, int start,
+      int num) {
+    addTerms(vars, vals, start, num);
+  }
+
+  /**
+   * Coefficient-first form of addTerms(vars, vals), with the same pairing and the same
+   * exceptions.
+   */
+  public void addTerms(int[] vals, ilog.concert.IloIntVar[] vars) {
+    addTerms(vars, vals);
+  }
+
+  /**
+   * Adds vals[i]*vars[i] for i from start up to start+num-1. For example, vars {x, y, z} with
+   * vals {3, 5, 7}, start=1 and num=2 adds 5*y and 7*z. A negative start or num, or a range
+   * that runs past the end of either array, is rejected with "bad size" before any term is
+   * added, so the expression is left unchanged. num=0 adds nothing.
+   */
+  public void addTerms(ilog.concert.IloIntVar[] vars, int[] vals, int start,
+      int num) {
+    // Comparing against length - num avoids overflow of start + num for a huge num.
+    if (start < 0 || num < 0 || start > vars.length - num
+        || start > vals.length - num)
+      throw new RuntimeException("bad size");
+
+    for (int i=start; i < start + num; i++)
+      addTerm(vars[i], vals[i]);
   }
 
   /**
    * The loop runs over vars.length and pairs vars[i] with vals[i]. For example, vars {x, y} with
    * vals {3, 5} adds 3*x and 5*y. If vals is shorter than vars, indexing it throws
-   * ArrayIndexOutOfBoundsException. Extra entries in vals are ignored.
+   * ArrayIndexOutOfBoundsException. Extra entries in vals are ignored. The coefficient-first
+   * addTerms(vals, vars) delegates here and behaves the same way.
    */
   public void addTerms(ilog.concert.IloIntVar[] vars, int[] vals) {
     for (int i=0; i < vars.length; i++) {
